A data store whose name attribute is present but empty, or holds only white space, ends up without a readable name in the imported model, even when a default name has been set for it. The default is used only when the attribute is absent altogether, so two files that both leave the store unnamed import differently. A name with nothing to read in it should count as missing, and the default should take its place. Readable names must come through exactly as written, and a store with no default must keep its own name as today.

The mapper keeps a `defaultName` as the answer to what its own comment calls the empty name. When the element is built, the `name` attribute is read with a null fallback, and the default steps in only under `name == null`. The comment above that test speaks of a name that is "not adequate", yet the test recognises just one kind of inadequate name, the absent attribute. An attribute that is there but has nothing in it is accepted as a proper name.

Take a store with `name=""` while the default is "Orders". The attribute read gives an empty string, the null test is false, and the empty string goes on as the name of the store. With the attribute left out, the same store becomes "Orders". A value of three spaces behaves like the empty one. To somebody reading the diagram all three stores are unnamed, so the outcome should not hang on how the file spells that. Files with an empty attribute are easy to come by, since a tool may well write out a cleared label that way.

The default matters mostly for the data store reference mapper, which checks whether its fallback is a `DataStoreMapper`. Probably it then hands over the name of the reference through `setDefaultName`, though I infer that from the package-private setter and have yet to check it. If so, a good name is at hand in precisely the situation where the store's own name is blank, and it is being thrown away.

I put the decision into a small private method, `resolveName`, which takes the element's own name and returns the one to use. It rests on a second helper, `isMissingName`, which is true for null and for a string that is empty once trimmed. Extending the condition in place would work too, but the rule now has two halves, what counts as missing and whether there is anything to replace it with, and I prefer each to be stated once with a name. Trimming and then testing for emptiness needs nothing beyond long-standing `String` methods, so it asks for no particular Java level.

The trimmed text serves the test only and is never returned. A store called " Orders " keeps its surrounding spaces, because the method hands back the very string it was given. Cleaning up readable names would be a different change, and it could alter models that import well today. `trim` does not strip a non-breaking space, so a name made of that character alone still counts as a name; I accept that limit, as the plain case is the one worth fixing.

The case without a default needs care. The constructor sets `defaultName` to null, and its comment promises that the element's own name is then used unchanged. If I replaced every blank name blindly, an empty string would turn into null for each store that never had a default, and later code may tell the two apart. So `resolveName` substitutes only when `defaultName` is not null. With no default, `name=""` still gives an empty string and an absent attribute still gives null.

A blank default is the remaining corner. With an absent attribute it is used today, and it still is, so that result does not move. With a blank own name the default now wins even if it is blank itself, which at most trades one unreadable name for another. I see no gain in a further rule for that. The setter keeps its signature and its plain assignment; only its description grows, to say when the default applies, and the comments on the field and in the constructor need to mention blank names as well.

A test should pin the default "Orders" against an absent attribute, an empty one and one of spaces only, expecting "Orders" each time. Next to those belong a readable name that wins over the default, a padded name that keeps its spaces, and the runs without a default, where null and the empty string must each come through as they are.

@@ -16,7 +16,10 @@
  */
 public class DataStoreMapper extends AbstractModelBuilder
 {
-	/** the solution to the empty name */
+	/**
+	 * the solution to the empty name: it replaces a name
+	 * that is absent, empty or made of white space only
+	 */
 	private String defaultName;
 	
 	/**
@@ -24,7 +27,8 @@
 	 */
 	public DataStoreMapper()
 	{
-		// Null means the element's own name, possibly null, is used unchanged.
+		// Null means the element's own name, possibly null or blank,
+		// is used unchanged.
 		defaultName = null;
 	} // end of DataStoreMapper()
 
@@ -44,13 +48,39 @@
 	} // end of getDescriptors()
 	
 	/**
-	 * Sets the default name.
+	 * Sets the default name. It is used if the element has no name
+	 * of its own, or if that name is blank.
 	 * @param n the (not-null) name.
 	 */
 	void setDefaultName(final String n)
 	{
 		defaultName = n;
 	} // end of setDefaultName()
+	
+	/**
+	 * Checks whether a name has nothing to read in it.
+	 * @param n the name, possibly null.
+	 * @return true if the name is null, empty or white space only.
+	 */
+	private static boolean isMissingName(final String n)
+	{
+		return n == null || n.trim().isEmpty();
+	} // end of isMissingName()
+	
+	/**
+	 * Chooses between the element's own name and the default one.
+	 * @param ownName the name found in the element, possibly null.
+	 * @return the default name if the own name is missing and there is
+	 * a default, otherwise the own name exactly as it was given.
+	 */
+	private String resolveName(final String ownName)
+	{
+		// without a default even a blank name is kept as it is
+		if ( defaultName != null && isMissingName(ownName) )
+			return defaultName;
+		
+		return ownName;
+	} // end of resolveName()
 	
 	/* (non-Javadoc)
 	 * @see app.bpmn.shapes.AbstractModelBuilder#buildElement(app.bpmn.importer.BpmnImporter, app.bpmn.shapes.AbstractModelBuilder, app.model.ModelElement3, app.model.ModelProperty)
@@ -71,9 +101,8 @@
 		// gets the name
 		String name = node.getAttribute("name", (String)null);
 
-		// if the name is actually not adequate
-		if ( name == null )
-			name = defaultName;
+		// a missing or blank name gives way to the default one, if any
+		name = resolveName(name);
 		
 		// gets the model element
 		DataStore store = (DataStore)importer.getOrCreateElement
